ProviderHolder has two gaps around slot positions. Slots one and two have no ordinal name, although every later slot does. Code that holds a slot number also cannot get the provider for it, so each caller needs its own mapping and its own answer for numbers such as 0 or 38.

Please make the first two slots readable as firstProvider and secondProvider, and let callers get any slot through providerAt(slot), counted from one. A number without a slot must fail with an IllegalArgumentException that states the number and the valid range. Existing names and the constructor must keep working.

ProviderHolder gathers 37 provider objects and describes them as positional: slot n holds the nth constructor parameter. The only way to use that position today is through a property name chosen when the code is written. Nothing in the class accepts a position as a value, so nothing in it can say whether a given position is valid either.

The ordinal names are also incomplete. They begin at thirdProvider, and the comment beside it states that only slots three onward get them, while primaryProvider and secondaryProvider are read under their own names. Anyone who goes by ordinal therefore meets an exception at the very start of the sequence. I want to close that gap first, because a lookup by number reads best when every branch follows the same naming pattern.

The cause of both problems is that the class documents numbered slots but exposes only names. A caller with a number has to write its own table from numbers to properties. It then has to decide what 0, a negative number or 38 means, and two callers may well decide differently. The holder owns the slot order, so it is the right place to answer that question once.

I add firstProvider and secondProvider as getters over primaryProvider and secondaryProvider, in the same form as thirdProvider. Then I add providerAt(slot), a when expression with one branch for each number from 1 to 37. Its else branch throws IllegalArgumentException. I count from one because the ordinal names and the class comment already do. A zero-based index would put thirdProvider at 2, which invites exactly the kind of mistake this is meant to prevent.

I considered returning null for an unknown slot, but the number of slots is fixed by the constructor, so a number outside it is an error in the caller and not a missing provider. A null could be skipped silently, and a search would then simply have one source fewer. I also considered building a list of the providers and indexing it. That would create an object in a class whose header says that nothing is created or cached here, and its own failure would report a zero-based index instead of a slot number.

The return type is Any. The slots are declared with different types, Free and Universal among them, and I do not know of a common supertype that I could safely promise from here. A caller that needs a particular provider type has to check the result, and callers that know the slot in advance should keep using the typed property. I say so in the documentation of providerAt, and I extend the existing remark that a slot's kind cannot be inferred from its ordinal, since that is the same limitation.

Some examples show the difference. For slot 2, a caller today must know to write secondaryProvider, because secondProvider does not exist. Afterwards secondProvider and providerAt(2) both return that same instance. For slot 22, providerAt(22) goes through twentySecondProvider and returns the FreeProviderTwentyOne object, which matches the example in the class comment and shows that the slot number counts, not the number in the type name. For slot 38 there is no answer at all today. Afterwards the call fails with the message "No provider slot 38, slots run from 1 to 37", and 0 fails in the same way with its own number in the text.

Existing callers are unaffected. StreamSourceResolver has a property of type ProviderHolder, and ViewModelFactory constructs one. I leave the constructor parameters, their order and every existing property as they are, so both compile and behave as before. The new members only read references that the constructor has already fixed, so they add no state and no work when the holder is created.

Several comments have to follow. The header says that the ordinal getters cover slots three to thirty-seven, and the remark after thirdProvider says that the first two slots have no such name. Both would become false. The comment that links the ordinal names to the stream search should now claim this only from slot three on, since firstProvider and secondProvider are new names that the search does not use yet. The class comment asks maintainers to keep the declaration order and the getters in step, and the branches of providerAt now belong to that list, because a new slot needs a new branch and a new upper limit in the message.

A test should pass 37 distinct provider objects and check by identity that each number from 1 to 37 returns the one given at that position. That catches a swapped or repeated branch, which the compiler accepts because every branch fits Any. It should check firstProvider and secondProvider against the first two arguments as well. The invalid cases worth fixing are 0, -1 and 38, each of which must throw IllegalArgumentException with the rejected number in the message.

@@ -1,9 +1,10 @@
 /*
  * Gathers 37 stream provider objects into one holder, so code such as the stream search can reach
  * any of them through a single reference. The constructor fixes every slot as a read-only
- * property, and the ordinal getters give slots three to thirty-seven a second name that reads back
- * the same constructor value. Nothing is created, cached or switched here. The holder only
- * forwards references, so all behaviour comes from the provider objects passed in.
+ * property, and the ordinal getters give every slot a second name that reads back the same
+ * constructor value. providerAt reads a slot by its number and rejects a number without a slot.
+ * Nothing is created, cached or switched here. The holder only forwards references, so all
+ * behaviour comes from the provider objects passed in.
  */
 package com.domain.usecases.stream.provider
 
@@ -49,7 +50,8 @@
  * Slots are positional: slot n holds the nth parameter, and the type in a slot does not always
  * carry the same number. For example, slot 20 holds EsProvider and slot 22 holds
  * FreeProviderTwentyOne. Inserting or reordering a parameter shifts every later position for
- * positional callers, so keep the declaration order and the ordinal getters in step.
+ * positional callers, so keep the declaration order, the ordinal getters and the branches of
+ * providerAt in step.
  */
 class ProviderHolder(
     val primaryProvider: UniversalProviderOne,
@@ -90,18 +92,22 @@
     val trigesimasextaProvider: FreeProviderThirtyThree,
     val trigesimaseptimaProvider: FreeProviderThirtyFour
 ) {
-    // The slots by English ordinal, the names the stream search (LoadStreamProducerBlock) uses.
+    // The slots by English ordinal. From slot three on, these are the names the stream search
+    // (LoadStreamProducerBlock) uses.
+    val firstProvider get() = primaryProvider
+    val secondProvider get() = secondaryProvider
     val thirdProvider get() = tertiaryProvider
     // Each getter is a computed property with no backing field, so every read returns the same
-    // instance as the slot it forwards to. Only slots three onward get ordinal names;
-    // primaryProvider and secondaryProvider are read under their own names.
+    // instance as the slot it forwards to. Slots one and two are also read under their own names,
+    // primaryProvider and secondaryProvider.
     val fourthProvider get() = quaternaryProvider
     val fifthProvider get() = quinaryProvider
     val sixthProvider get() = senaryProvider
     val seventhProvider get() = septenaryProvider
     val eighthProvider get() = octaveProvider
     // The kinds mix by position: slots 9, 10, 12 and 15 to 19 hold Free types, while the other
-    // slots up to 19 hold Universal types, so a slot's kind cannot be inferred from its ordinal.
+    // slots up to 19 hold Universal types, so a slot's kind cannot be inferred from its ordinal,
+    // and providerAt promises no more than Any.
     val ninthProvider get() = noninaProvider
     val tenthProvider get() = decimaProvider
     val eleventhProvider get() = undecimaProvider
@@ -138,4 +144,51 @@
     // thirtySeventhProvider is FreeProviderThirtyFour.
     val thirtySixthProvider get() = trigesimasextaProvider
     val thirtySeventhProvider get() = trigesimaseptimaProvider
+
+    /**
+     * Returns the provider in the given slot, counted from one like the ordinal names. The slots
+     * hold different types, so the result is Any; use the named property when the slot is known.
+     *
+     * @throws IllegalArgumentException if [slot] is below 1 or above 37.
+     */
+    fun providerAt(slot: Int): Any = when (slot) {
+        1 -> firstProvider
+        2 -> secondProvider
+        3 -> thirdProvider
+        4 -> fourthProvider
+        5 -> fifthProvider
+        6 -> sixthProvider
+        7 -> seventhProvider
+        8 -> eighthProvider
+        9 -> ninthProvider
+        10 -> tenthProvider
+        11 -> eleventhProvider
+        12 -> twelfthProvider
+        13 -> thirteenthProvider
+        14 -> fourteenthProvider
+        15 -> fifteenthProvider
+        16 -> sixteenthProvider
+        17 -> seventeenthProvider
+        18 -> eighteenthProvider
+        19 -> nineteenthProvider
+        20 -> twentiethProvider
+        21 -> twentyFirstProvider
+        22 -> twentySecondProvider
+        23 -> twentyThirdProvider
+        24 -> twentyFourthProvider
+        25 -> twentyFifthProvider
+        26 -> twentySixthProvider
+        27 -> twentySeventhProvider
+        28 -> twentyEighthProvider
+        29 -> twentyNinthProvider
+        30 -> thirtiethProvider
+        31 -> thirtyFirstProvider
+        32 -> thirtySecondProvider
+        33 -> thirtyThirdProvider
+        34 -> thirtyFourthProvider
+        35 -> thirtyFifthProvider
+        36 -> thirtySixthProvider
+        37 -> thirtySeventhProvider
+        else -> throw IllegalArgumentException("No provider slot $slot, slots run from 1 to 37")
+    }
 }
